Console output from BitmapLog puts the tag only at the very start of a message. When a message spans several lines, every line after the first is printed bare, so filtering by tag loses most of it. Very long lines are printed whole and can be cut off by the console.

Every printed line should carry its level's dashes and tag. Lines beyond about a thousand characters should be wrapped, with wrapped pieces distinguishable from real line breaks. Short single-line messages must print exactly as now. The debug check, stack traces and what is forwarded to XHSLog must stay the same.

Each printing helper here builds its own string from an optional run of dashes, the tag in 【】 brackets, a comma and the message, and hands the result to System.out.println. The prefix therefore exists once per call, not once per line. For a message with no line break the two are the same thing, which is why the weakness is easy to miss. As soon as the message holds a newline, everything after it goes out with no dashes and no tag.

This matters because the tag is the only handle a reader has on this output. Callers do build larger texts: PerformanceManager passes the contents of a whole builder to logDebug, and that text probably runs over several lines. Exception messages are another likely source, since they are written elsewhere and nothing stops them from holding line breaks. Someone who filters the console for FasterFresco-Debug then gets the first line of a report and silently misses the rest.

Length is the second half of the same problem. This code probably runs on Android, where standard output ends up in logcat and a single entry is limited to roughly four kilobytes. A longer line loses its tail there without any sign that something is missing. Simply splitting the line would help little if the later pieces had no tag, so tagging and wrapping belong together in one place.

I take two inputs to compare. With logWithTag("FasterFresco-Debug", "hits = 3\nmisses = 1") and debug on, the present code prints "【FasterFresco-Debug】, hits = 3" and then a bare "misses = 1". With the new code the second line reads "【FasterFresco-Debug】, misses = 1". With logInfo and a single line of 2300 characters, the present code prints one line with all of it. The new code prints three lines holding 1000, 1000 and 300 characters of the message, each with the info dashes and the tag, and the second and third open with "... " after the prefix.

The work goes into one private print method that takes the dashes, the tag and the text, and all the helpers call it. The alternative is to leave the helpers as they are and ask callers to split their messages. That would spread the same loop over many classes, and it could not cover logException and logErrorWithThrowable, where the throwable's message is joined on inside this class. Splitting in each helper would repeat the logic half a dozen times. A shared method also leaves the prefix format written down once.

For a short message without breaks the output has to stay identical, character for character. The prefix is assembled from the same parts in the same order, and the loop runs once and appends nothing but the prefix and the text. The dashes for the error level move to a constant because three helpers share them, while the info and dashed-line helpers pass their own run directly. logWithTag passes an empty string, since it prints no dashes today.

Null needs care. Today a null message is concatenated and comes out as the word null. Calling split on it would throw, which a logging helper must not start doing, so the text goes through String.valueOf first and still prints null. The error helpers that append the throwable's message are covered by concatenation already. logErrorWithThrowable still calls throwable.getMessage() before anything is printed, so a null throwable fails there just as it does now, and I leave that contract alone.

Blank lines are a choice. By default split drops trailing empty strings, and for a text made only of line breaks it returns an empty array, which would lose the prefix altogether. With a limit of -1 every line survives, including the empty one after a final newline. That matches the number of lines println puts out today for newline-separated text; the blank ones simply gain a tag. The pattern tries the carriage return and newline pair before either character alone, so Windows-style text does not produce an extra blank line.

Wrapping at a fixed character count can cut an emoji or another supplementary character in half. When the last character before the cut is a high surrogate, the cut moves back by one, so the pair stays together on the next line. The limit of 1000 is counted in characters, not bytes. In UTF-8 a char takes at most three bytes, so a full piece stays near 3000 bytes and leaves room for the prefix even when the text is Chinese. A line of exactly 1000 characters is not wrapped, because the loop runs only while more than that remains.

I collect the whole result and print it with a single println rather than one call per line. Several threads probably decode images and log at once, and separate calls would invite their lines to mix in the middle of a report. The cost is one builder per call and a simple regular expression, which is acceptable next to the console write itself. In logWithTag the call stays inside the AppUtils.isDebug() check, so a release build does none of this work for messages logged through logWithTag or logDebug.

What goes to XHSLog does not change. logInfo, logException and logErrorWithThrowable keep passing the untouched message, because wrapping is a concern of the console and whatever reads the forwarded entries may rely on their text. printStackTrace also stays as it is: it writes to the error stream in the usual Java layout, and tools that recognise stack traces would not cope with a prefix on each frame. The description at the top of the class should mention the per-line tagging and that forwarded messages are left alone.

A test can swap System.out for a stream over a byte array and call logInfo, logExceptionMessage or logDebugLine, which need no debug switch. It should pin a plain short message against the exact present text, a message with a newline, a carriage return and newline pair and a trailing newline, and a null message. For wrapping, lengths of 1000 and 1001 show the boundary, and a surrogate pair straddling position 1000 shows that the cut moves back. Joining the pieces without prefix and mark should give back the original line. logException with and without a throwable should confirm that ", throwable = " still follows the message.

@@ -3,6 +3,8 @@
  * forward them to XHSLog under BusinessType.CAPA_LOG. logDebug and logWithTag print only when
  * AppUtils.isDebug() returns true. The info, error and dashed-line helpers print unconditionally.
  * logThrowable and logDebugInfo delegate to logException and logInfo, so they share those outputs.
+ * Every printed line carries the tag: multi-line messages are tagged line by line and very long
+ * lines are wrapped. XHSLog always receives the message as the caller passed it.
  */
 package com.meltezo.bitmap_utils.log;
 
@@ -15,6 +17,16 @@
  */
 
 public class BitmapLog {
+    // Dashes that open every printed error line.
+    private static final String ERROR_RULE = "----------------------------------------";
+
+    // Longest piece of a message printed on one line. Counted in chars, which take up to three
+    // bytes each in UTF-8, so a full piece stays below the roughly 4 KB that logcat keeps.
+    private static final int MAX_LINE_CHARS = 1000;
+
+    // Opens each wrapped piece, to tell it from a line break that was in the message.
+    private static final String WRAP_MARK = "... ";
+
     /**
      * 普通日志(debug)
      */
@@ -30,7 +42,7 @@
      */
     public static void logWithTag(String tag, String message) {
         if(AppUtils.isDebug()) {
-            System.out.println("【" + tag + "】" + ", " + message);
+            print("", tag, message);
         }
     }
 
@@ -40,7 +52,7 @@
     public static void logErrorWithThrowable(String tag, String message, Throwable throwable) {
         // throwable.getMessage() is called without a null check, so callers must pass a non-null
         // throwable; logException is the variant that accepts null.
-        System.out.println("----------------------------------------【" + tag + "】" + ", " + message + ", throwable = " + throwable.getMessage());
+        print(ERROR_RULE, tag, message + ", throwable = " + throwable.getMessage());
         throwable.printStackTrace();
         XHSLog.errorWithThrowable(BusinessType.CAPA_LOG, tag, message, throwable);
     }
@@ -50,9 +62,9 @@
      */
     public static void logException(String message, Throwable throwable) {
         if(throwable != null) {
-            System.out.println("----------------------------------------【FasterFresco-Exception】" + ", " + message + ", throwable = " + throwable.getMessage());
+            print(ERROR_RULE, "FasterFresco-Exception", message + ", throwable = " + throwable.getMessage());
         } else {
-            System.out.println("----------------------------------------【FasterFresco-Exception】" + ", " + message);
+            print(ERROR_RULE, "FasterFresco-Exception", message);
         }
         // This call is made whether or not throwable is null; only the printed text above and the
         // stack trace below depend on it.
@@ -66,7 +78,7 @@
      * 信息日志
      */
     public static void logInfo(String tag, String message) {
-        System.out.println("-------------【" + tag + "】" + ", " + message);
+        print("-------------", tag, message);
         XHSLog.info(BusinessType.CAPA_LOG, tag, message);
     }
 
@@ -74,7 +86,7 @@
      * 错误日志
      */
     public static void logExceptionMessage(String message) {
-        System.out.println("----------------------------------------【FasterFresco-Exception】" + ", " + message);
+        print(ERROR_RULE, "FasterFresco-Exception", message);
     }
 
     /**
@@ -103,6 +115,42 @@
      * Prints only, with no debug check and nothing sent to XHSLog.
      */
     public static void logDebugLine(String message) {
-        System.out.println("--------------------------【FasterFresco-Debug】" + ", " + message);
+        print("--------------------------", "FasterFresco-Debug", message);
+    }
+
+    /**
+     * Prints the text with the dashes and the tag on every line. A short text without line breaks
+     * comes out as one line.
+     */
+    private static void print(String rule, String tag, String text) {
+        String prefix = rule + "【" + tag + "】" + ", ";
+        StringBuilder output = new StringBuilder();
+        // String.valueOf prints a null text as "null"; the limit of -1 keeps trailing blank lines.
+        for(String line : String.valueOf(text).split("\r\n|\r|\n", -1)) {
+            if(output.length() > 0) {
+                output.append('\n');
+            }
+            appendLine(output, prefix, line);
+        }
+        // One println for the whole text, so that output of other threads does not mix into it.
+        System.out.println(output.toString());
+    }
+
+    /**
+     * Appends one line of a message, wrapped into pieces of at most MAX_LINE_CHARS.
+     */
+    private static void appendLine(StringBuilder output, String prefix, String line) {
+        output.append(prefix);
+        int start = 0;
+        while(line.length() - start > MAX_LINE_CHARS) {
+            int end = start + MAX_LINE_CHARS;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            output.append(line, start, end).append('\n').append(prefix).append(WRAP_MARK);
+            start = end;
+        }
+        output.append(line, start, line.length());
     }
 }
